The two remote lookups in the storage test support, one for a disk and one for a snapshot, are written out twice by hand. Each one formats its id into the one-element JSON array string that the Describe calls take, and each one picks the first listed entry or returns null. The comments explaining this are repeated as well, and the snapshot comment only points back at the disk one. I would like these shared steps written once, so that a future lookup (an image or an instance, say) follows the same rule. The results must stay exactly as they are.

remoteDisk and remoteSnapshot are the same function with different types. Each builds a Describe request and sets its region to REGION. Each puts a single id into the ids parameter as `String.format("[\"%s\"]", id)`. Each calls `aliyun().getAcsResponse(req)` and takes the listing, then returns `found.isEmpty() ? null : found.get(0)`. Only the request class, the setter for the ids and the getter for the listing differ.

The duplication shows in the comments too. The disk lookup explains that DiskIds takes a JSON array written as a string, and that with one id at most one disk comes back. The snapshot lookup does not repeat that explanation. It says "the same one-element JSON array form as in remoteDisk". So the reasoning behind the snapshot code lives in another method's comment. Anyone adding a third lookup has to copy one of the two and keep the format string and the first-or-null rule in step by hand.

The two repeated pieces are the id-to-array-string conversion and the first-or-null pick from a listing. Both are plain and type-independent. A static `idArray(String id)` gives back the formatted string. A generic static `firstOrNull(List<E> found)` returns the first element or null. Each lookup then shrinks to building its typed request, setting the region, setting the ids through idArray, and returning firstOrNull of the listing. The explanation of the array form and the "at most one comes back" guarantee moves onto the helpers, where it applies to both callers.

I also considered a single generic helper that takes the request itself and does the region, the call and the pick. The code suggests it, but it does not fit. The region is set through each concrete request's own setRegionId, and the ids through setDiskIds or setSnapshotIds, which no common supertype declares. Getting past that would take a lambda per lookup. Getting the listing would also mean a lambda, and since getAcsResponse throws checked exceptions, a plain java.util.function.Function cannot wrap the call. That is more machinery than the two small helpers, and it would hide the ordinary SDK calls that a reader of a test support class expects to see. So the typed part stays in each lookup and only the untyped part is shared.

Behaviour has to stay exactly the same, because DiskTest asserts on `remoteDisk(...).getStatus()` and SnapshotTest uses `assertNotNull(remoteSnapshot(...))`. Take a disk id of "d-uf6abc". Today the ids parameter becomes the string ["d-uf6abc"], with the quotes as literal characters. `idArray("d-uf6abc")` uses the same format string, so it yields the same value. If Aliyun lists no disk, today's code sees an empty list and returns null, and `firstOrNull` of an empty list returns null too. If it lists one disk, both return that element. The snapshot path works the same way with a snapshot id.

The edge cases stay as they were. If the SDK ever gave back a null listing, today's `found.isEmpty()` would throw a NullPointerException. `firstOrNull` calls isEmpty on the same reference, so it throws the same exception, which is right because the aim is no change in behaviour. An id containing a quote would produce broken JSON both before and after, since the format string is unchanged. Escaping it would be a new feature, not part of this cleanup.

Both lookups still call aliyun() once each. Every lookup still registers the observer key again and builds a fresh client for REGION, as the aliyun() comment says. The helpers are pure and never touch the client.

The java.util.List import stays in use, now in the generic helper's signature. The lookups no longer need a local List variable, because they pass the listing straight to firstOrNull, so nothing else has to change.

For naming, I avoid short names like `first` or `row`, which a subclass may already define. SnapshotTest, for one, has its own `row` helper. A static method in the base class with the same signature as an instance method in a subclass would fail to compile. `idArray` and `firstOrNull` are specific enough to make that unlikely. Both are static because both lookups are static.

No new test is needed, because the existing cases already exercise both paths. DiskTest reads a kept disk's status through remoteDisk, which needs the found-one branch. SnapshotTest checks that a snapshot is still at Aliyun after a local delete, which goes through remoteSnapshot's found branch. A case that deletes a disk remotely and then expects remoteDisk to return null would pin down the empty branch. It would show that both the shared helper and the typed lookup still give null for an empty listing.

@@ -167,25 +167,32 @@
         return client.getClient();
     }
 
+    /**
+     * The ids parameter of the Describe calls for a single id: a JSON array written as a string.
+     * With one id in it at most one entry comes back, so firstOrNull gives the one asked for.
+     */
+    static String idArray(String id) {
+        return String.format("[\"%s\"]", id);
+    }
+
+    /** The first entry of a Describe listing, or null when the listing is empty. */
+    static <E> E firstOrNull(List<E> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The disk at Aliyun, or null when Aliyun has it no more. */
     static DescribeDisksResponse.Disk remoteDisk(String diskId) throws Exception {
         DescribeDisksRequest req = new DescribeDisksRequest();
         req.setRegionId(REGION);
-        // DiskIds takes a JSON array written as a string; with one id in it at most one disk comes
-        // back, so the first entry is that disk.
-        req.setDiskIds(String.format("[\"%s\"]", diskId));
-        List<DescribeDisksResponse.Disk> found = aliyun().getAcsResponse(req).getDisks();
-        return found.isEmpty() ? null : found.get(0);
+        req.setDiskIds(idArray(diskId));
+        return firstOrNull(aliyun().getAcsResponse(req).getDisks());
     }
 
     /** The snapshot at Aliyun, or null when Aliyun has it no more. */
     static DescribeSnapshotsResponse.Snapshot remoteSnapshot(String snapshotId) throws Exception {
         DescribeSnapshotsRequest req = new DescribeSnapshotsRequest();
         req.setRegionId(REGION);
-        // The same one-element JSON array form as in remoteDisk, so the first snapshot returned,
-        // if any, is the one asked for.
-        req.setSnapshotIds(String.format("[\"%s\"]", snapshotId));
-        List<DescribeSnapshotsResponse.Snapshot> found = aliyun().getAcsResponse(req).getSnapshots();
-        return found.isEmpty() ? null : found.get(0);
+        req.setSnapshotIds(idArray(snapshotId));
+        return firstOrNull(aliyun().getAcsResponse(req).getSnapshots());
     }
 }
